The junk scan screen shows four categories (ad junk, cache junk, obsolete APKs and residual files), each with an icon and a progress bar. The binding only offers them as eight separately named fields, so any code that wants to update every category, or the category a scan step belongs to, has to spell out all four by name or switch on the category. The binding should also offer the four icons and the four progress bars as fixed, read-only collections in one agreed order, with named positions, so callers can loop over them or index them.

The binding holds one public final field per view of the junk files layout. Among them are four icon and progress bar pairs: adJunkIcon with adJunkProgress, cacheJunkIcon with cacheJunkProgress, obsoleteApkIcon with obsoleteApkProgress, and residualJunkIcon with residualJunkProgress. The doc comment on adJunkIcon already says these pair up by prefix, and the constructor takes and assigns them in the same category order, icons first and then progress bars. Apart from that naming habit, nothing in the class ties a category to its two views.

That matters because these views are almost certainly handled per category. A scan moves through ad junk, cache, obsolete APKs and residual files, and each step probably changes one icon and one progress bar. The fragment already reaches into this binding for other views, such as junkPathText, scanSizeText, scanAnimation and btnCleanJunk. With only named fields, per-category handling needs either four copies of the same statements or a switch from a category to a field, once for icons and once for progress bars. Each copy is one more place where a new or renamed category can be missed.

What I want is for the binding to expose the pairs as data. It should have two read-only lists, one of the icons and one of the progress bars, both in the same order, plus named int positions into them. A caller can then loop over every category or pick one by its position, and the named fields stay exactly as they are for code that already uses them.

I considered a small accessor pair that takes a category and returns the icon or the progress bar. It would give nothing that List.get does not already give, and it would rule out the for-each loop that is the main point here. I also considered moving the four pairs into a nested holder class. That would change the shape of the public API that the Kotlin code and the extension property in CleanBindings.kt depend on, so it is out. I also set aside adding behaviour such as "mark category done", because the binding does not know which of the icon or progress bar the fragment shows at which stage. Guessing that would put screen logic into a class whose job is only to hold view references.

The order follows the existing category order of ad, cache, obsolete APK and residual. That is the order bind fetches the icons and the progress bars in, and the order the constructor lists them. The positions are CATEGORY_AD = 0, CATEGORY_CACHE = 1, CATEGORY_OBSOLETE_APK = 2 and CATEGORY_RESIDUAL = 3, and CATEGORY_COUNT = 4 gives the size of both lists, so a caller can size arrays of per-category state or check an index without writing a literal 4.

I build the lists in the constructor, after all the named fields are set. I pass the same parameters to Arrays.asList and wrap the result with Collections.unmodifiableList. The constructor parameters and their order do not change, so bind's single constructor call and the comment asking new views to keep bind's lookup order both stay correct. The lists are computed from what the constructor already receives, not passed in. Both new fields are public final and marked @NonNull like the others, and every element is non-null because bind only reaches the constructor after every lookup has passed. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which I add as a separate group after the existing ones.

For an example: with a fully inflated layout, categoryIcons.get(CATEGORY_CACHE) is categoryIcons.get(1), which is exactly the cacheJunkIcon object. The same holds for the ImageView the Kotlin extension ivCacheJunkFm2 returns. categoryProgressBars.get(CATEGORY_RESIDUAL) is the residualJunkProgress object. Today the same lookup needs a switch with four branches per type. A loop over categoryProgressBars visits adJunkProgress, cacheJunkProgress, obsoleteApkProgress and residualJunkProgress in that order, and nothing else.

Edge cases come from the list type, not from any new checks. An index of 4 or a negative index throws IndexOutOfBoundsException from get, which is the right failure for a caller that confuses a category. Any attempt to set, add or remove through either list throws UnsupportedOperationException, so a caller cannot break the pairing between the lists and the named fields. Since the views are fixed at construction and the fields are final, the lists can never disagree with the named fields.

Nothing existing changes for callers. The named fields, bind, both inflate methods, getRoot and the missing-view error path with its message are all untouched. The inflate call with a container and false, and every field access on the binding, compile and behave as before. bind still throws NullPointerException for the first missing id in the same order, because no new lookup is added. The lists are only built once every lookup has succeeded.

Two comments need mending so they stay true. The class comment says each instance holds a non-null view for every field, which would be false once two fields hold lists. It should say every view field, and mention that the lists hold those same views. The comment on adJunkIcon, which describes the pairing, should point to the new lists as the indexed form of those pairs. The rootView comment says it is declared after the public fields, and that stays true because I place the new public fields before it.

A test should inflate the layout, or bind a hand-built FrameLayout tree with all required ids, and then check several things. Both lists have size CATEGORY_COUNT. Each position holds the same instance as the matching named field, using identity and not equality. Position i in categoryIcons and position i in categoryProgressBars belong to the same category. set and add on either list throw UnsupportedOperationException. A second test can check that get with CATEGORY_COUNT throws IndexOutOfBoundsException, which pins down the bounds.

Later, if a fifth category is added to the layout, it will need new named fields, new lookups in bind, a new constant, a bump of CATEGORY_COUNT, and a fifth entry in both Arrays.asList calls. Keeping those calls right next to the field assignments in the constructor makes that hard to forget. The same-instance test would also fail if an entry were left out.

@@ -29,11 +29,40 @@
 import com.quavitia.tools.filemanager.two.R;
 import com.quavitia.tools.filemanager.two.weight.PgLineView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only bind calls the private constructor, so each instance holds a non-null view for every field
- * once all lookups have passed.
+ * Only bind calls the private constructor, so each instance holds a non-null view for every view
+ * field once all lookups have passed, and the two category lists hold those same views.
  */
 public final class JunkFilesFragmentBinding implements ViewBinding {
+
+    /**
+     * Position of the ad junk pair in categoryIcons and categoryProgressBars.
+     */
+    public static final int CATEGORY_AD = 0;
+
+    /**
+     * Position of the cache junk pair in categoryIcons and categoryProgressBars.
+     */
+    public static final int CATEGORY_CACHE = 1;
+
+    /**
+     * Position of the obsolete APK pair in categoryIcons and categoryProgressBars.
+     */
+    public static final int CATEGORY_OBSOLETE_APK = 2;
+
+    /**
+     * Position of the residual junk pair in categoryIcons and categoryProgressBars.
+     */
+    public static final int CATEGORY_RESIDUAL = 3;
+
+    /**
+     * Number of scan categories, and so the size of both category lists.
+     */
+    public static final int CATEGORY_COUNT = 4;
 
     @NonNull
     public final Button btnCleanJunk;
@@ -80,6 +109,8 @@
     /**
      * Pairs by prefix with adJunkProgress, as cacheJunkIcon, obsoleteApkIcon and residualJunkIcon
      * do with their progress bars; bind fetches all four icons before any of the progress bars.
+     * The same four pairs are reachable by CATEGORY_* position through categoryIcons and
+     * categoryProgressBars.
      */
     @NonNull
     public final ImageView adJunkIcon;
@@ -128,6 +159,20 @@
      */
     @NonNull
     public final TextView totalMemoryText;
+
+    /**
+     * The four category icons in CATEGORY_* order: adJunkIcon, cacheJunkIcon, obsoleteApkIcon,
+     * residualJunkIcon. The list is unmodifiable and holds the same objects as those fields.
+     */
+    @NonNull
+    public final List<ImageView> categoryIcons;
+
+    /**
+     * The four category progress bars in CATEGORY_* order, each at the same position as its icon
+     * in categoryIcons. The list is unmodifiable and holds the same objects as the named fields.
+     */
+    @NonNull
+    public final List<ProgressBar> categoryProgressBars;
 
     /**
      * Declared after the public fields but set first in the constructor; it is typed FrameLayout
@@ -176,6 +221,11 @@
         this.scanProgressText = scanProgressText;
         this.scanSizeText = scanSizeText;
         this.totalMemoryText = totalMemoryText;
+        // Built from the same parameters as the named fields, in CATEGORY_* order.
+        this.categoryIcons = Collections.unmodifiableList(Arrays.asList(
+                adJunkIcon, cacheJunkIcon, obsoleteApkIcon, residualJunkIcon));
+        this.categoryProgressBars = Collections.unmodifiableList(Arrays.asList(
+                adJunkProgress, cacheJunkProgress, obsoleteApkProgress, residualJunkProgress));
     }
 
     @NonNull
